Several of the small view and string helpers do avoidable work on every call, and that adds up when they run while list rows are bound. Looking up the Fragment of a view that sits directly in an Activity costs a thrown and caught exception each time. Setting a hint size that is already in place rebuilds the hint and assigns it again. A substring search with no match and the non-empty string callback both allocate needlessly. These common cases should become cheap. Lookup results, match positions and the resulting hints must stay the same.

These helpers are small, but they are the kind of function that view code probably calls from row binding, so their cost per call matters more than their size suggests. Four of them do work that the common case does not need. The most expensive is getFragment, so I start there and then apply the same standard to setHintSize, indexesOf and notNullOrEmptyLet.

getFragment delegates to FragmentManager.findFragment and turns any exception into null. The comment in it says that findFragment throws when the view is not inside a Fragment, and that callers then fall back to the Activity. For a screen built directly in an Activity, a miss is therefore the normal answer, yet each miss creates an exception, fills in its stack trace and unwinds to the catch. The walk up the view parents is cheap by comparison.

The library offers no public variant of findFragment that returns null. What findFragment does internally is climb the parents and read the tag stored under fragment_container_view_tag, which a Fragment sets on its root view. I can do that same walk in getFragment and return null when the parents run out. A view inside a Fragment still gets the nearest one, because the walk starts at the view itself and stops at the first tag that holds a Fragment.

The price is a dependency on a resource id that belongs to the fragment library and is not a documented contract. I accept it because the id comes from the library's own R class, so a renamed or removed id breaks the build and not the app. A change in how the library uses the tag would be silent, however, so the comment has to name the link to findFragment, and a test has to compare against a real Fragment. The version the project uses should also be checked for any extra step in its parent walk.

I considered remembering the result on the view and rejected it. A view can be detached and added under another Fragment, and a remembered miss would then be wrong. Checking whether the Activity has any fragments before calling findFragment is no better, because an Activity with one Fragment can still hold many views outside it, and each of those would keep throwing.

setHintSize has a different problem. It rebuilds the hint from plain text and assigns it whenever the text is not empty, even if the hint already carries the requested size. Assigning a hint can make the text view check its layout again and redraw, so repeated calls with the same size cost more than the two string objects they create. The function can recognise its own earlier result and leave the view alone.

That recognition has to be strict, because the rebuild also discards any earlier spans. If I only looked for a matching AbsoluteSizeSpan, a hint with an additional colour span would keep its colour, whereas today it loses it. So the shortcut applies only when the hint has exactly one span, that span is an AbsoluteSizeSpan with the same size and dip false, and it runs from 0 to the full length. Everything else goes through the existing rebuild. An empty hint has no such span, so it still reaches the isNotEmpty check and is left as it is.

Take the hint "Search" and setHintSize(28). On the first call the hint is a plain string, so both the present and the new code build a span from 0 to 6 and assign it. On a second call with 28, the present code builds and assigns an equal hint again, while the new code finds the single 28 pixel span over all 6 characters and returns. A call with 32 fails the size comparison and rebuilds, as does a call after something has set a fresh plain hint.

indexesOf creates its mutable list before it knows whether there is a match. Moving the first indexOf call ahead of the list lets a miss return emptyList(). For "aaa" and "bb", indexOf gives -1, and the caller gets an empty list both before and after, but without the allocation. For "aaa" and "aa" the first index is 0, the loop runs as it does today, and the result is still [0, 1]. I leave the search itself alone, since restarting from index + 1 is what allows overlapping matches.

notNullOrEmptyLet takes a lambda, and a lambda that captures something, such as a view to fill, is a new object on each call even when the string is empty. Making the function inline removes that object. Existing calls compile unchanged, and callers gain the ability to return from the enclosing function inside the block. While the body is being touched, a direct negation of isNullOrEmpty lets the compiler treat the receiver as non-null, so the fallback to "" is no longer needed.

A test for getFragment should cover a view nested several levels inside a Fragment, a view in a nested child Fragment, which must give the inner one, a view placed directly in an Activity, and a view with no parent; the last two must give null. For setHintSize it should check that a repeated call keeps the same hint instance, that another size replaces it, and that an extra span over the hint is still dropped. For indexesOf it is enough to pin the overlapping case, a miss and an empty substr.

@@ -9,15 +9,16 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatEditText
+import androidx.fragment.R as FragmentR
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelStoreOwner
@@ -39,12 +40,22 @@
 /**
  * 获取当前View生命周期感知的fragment
  */
-fun View.getFragment(): Fragment? = try {
-    // findFragment throws when the view is not inside a Fragment. Catching that turns it into
-    // null, so callers fall back to the Activity.
-    FragmentManager.findFragment<Fragment?>(this)
-} catch (e: Exception) {
-    null
+fun View.getFragment(): Fragment? {
+    // A Fragment stores itself as a tag on its root view, and FragmentManager.findFragment looks
+    // for that same tag. The walk is done here because findFragment throws when the view is not
+    // inside a Fragment, and building that exception on every miss is far more expensive than
+    // the walk itself.
+    var view: View? = this
+    while (view != null) {
+        val fragment = view.getTag(FragmentR.id.fragment_container_view_tag) as? Fragment
+        if (fragment != null) {
+            return fragment
+        }
+        // The parent of the topmost view is null or not a View, which ends the loop.
+        view = view.parent as? View
+    }
+    // Not inside a Fragment, so callers fall back to the Activity.
+    return null
 }
 
 /**
@@ -74,8 +85,10 @@
  */
 fun String.indexesOf(substr: String): List<Int> {
     if (substr.isEmpty()) return emptyList()
+    var index = indexOf(substr)
+    // Without a match there is nothing to collect, so no list is allocated.
+    if (index < 0) return emptyList()
     val indexes = mutableListOf<Int>()
-    var index = indexOf(substr)
     while (index >= 0) {
         indexes.add(index)
         // Searching again from index + 1, not from index + substr.length, is what lets matches
@@ -86,14 +99,36 @@
     return indexes
 }
 
-fun String?.notNullOrEmptyLet(block: (String) -> Unit) {
-    if (isNullOrEmpty().not()) {
-        // this is non-null after the check above; the fallback only satisfies the type.
-        block(this ?: "")
+/**
+ * Runs block with this string unless it is null or empty. Inline, so that a capturing lambda does
+ * not cost an object per call.
+ */
+inline fun String?.notNullOrEmptyLet(block: (String) -> Unit) {
+    if (!isNullOrEmpty()) {
+        block(this)
     }
 }
 
+/**
+ * Whether the only span is an AbsoluteSizeSpan of pxSize pixels over the whole text. This is
+ * exactly what setHintSize produces.
+ */
+private fun Spanned.isOnlySizedTo(pxSize: Int): Boolean {
+    val span = getSpans(0, length, Any::class.java).singleOrNull() as? AbsoluteSizeSpan
+        ?: return false
+    return span.size == pxSize &&
+        !span.dip &&
+        getSpanStart(span) == 0 &&
+        getSpanEnd(span) == length
+}
+
 fun AppCompatEditText.setHintSize(pxSize:Int){
+    // Assigning a hint can trigger another layout check and a redraw, so a hint that already has
+    // this size is left alone. Any other span on it means that it still has to be rebuilt.
+    val currentHint = hint
+    if (currentHint is Spanned && currentHint.isOnlySizedTo(pxSize)) {
+        return
+    }
     if (hint.toString().isNotEmpty()) {
         // The hint is rebuilt from its plain text, so any earlier spans are lost. The size is
         // applied to the whole hint in pixels, since dip is false.
